The title of a Tasplaq 3D result shot is prettified and joined from scratch every time it is asked for, although the shot is a fixed image of one quantity and its title almost never differs from the last one. Wherever titles are read repeatedly, such as when a list of shots is painted, that work is wasted. Asking again for an unchanged title should not repeat the text conversion or the joining. The title must read exactly as it does today, and must still follow the label and the quantity's name if either text changes.

The cost sits in getTitle. Each call looks up the "graphique_3d" label, takes the string form of the quantity, passes that string through Tools.convertToPretty and concatenates the two pieces around " / ". Nothing of that survives the call, so the next one starts over. Yet the quantity lives in a final field, so for a given shot the inputs are nearly always the ones of the previous call. A title is the sort of thing a print dialog asks for on every repaint of its list, so this is probably the one method here that runs often. That is an inference about the callers, not something these lines prove.

Of the steps, the conversion is the one I want to stop repeating. It has to walk the name and produce a new string, and the concatenation then allocates again. The label lookup and the quantity's toString are probably cheap by comparison: a table lookup and, most likely, a constant name. So I aim at the conversion and the join, and leave the two reads where they are.

The tempting version is to compute the whole title in the constructor and store it in a final String, since the quantity cannot change. I reject it for two reasons. The label comes from Resource, and if the user can switch language while a shot exists, a title frozen at construction would keep the old wording where today it follows the new one. It would also move the dereference of the quantity: a shot built with a null quantity can be constructed today and fails only when its title is requested, and I do not want the constructor to start throwing.

A half measure would be to freeze only the prettified quantity and keep joining the label live. That still allocates a new title per call, and it assumes that the string form of the quantity never varies with the language, which I would have to check. Comparing the current texts with the ones used last time avoids the assumption altogether. Each call still reads the label and the name; if both equal the remembered pair, the finished title is returned, otherwise a new one is built and remembered. The comparison is normally between identical or very short strings, so it costs next to nothing.

I keep the label, the name and the finished text together in a small immutable nested class, BuiltTitle, and hold a single reference to it. Three separate fields would work on one thread, but printing may well run away from the event thread, and then one thread could see a new label beside an old title. With final fields behind one reference, a reader sees either a complete older title or a complete newer one. getTitle reads the field once into a local variable, so the check and the returned text always belong to the same object. If two threads both find nothing usable, they both build the same text and one result wins, which is harmless, so no lock is needed.

Take a label of "3D graph" and a quantity whose string form is "Mxx", and suppose the conversion leaves that name as it is. Under the present lines the first call gives "3D graph / Mxx", and a hundredth call gives an equal string after a hundredth conversion and a hundredth join. Under the new lines the first call gives the same "3D graph / Mxx" with one conversion, and the other ninety-nine find the remembered pair equal and return the same String object without converting anything.

Now let the label become "Graphique 3D" between two calls. Today the next title is "Graphique 3D / Mxx". With the new lines the label differs from the remembered one, isBuiltFrom answers false, and a fresh title is built with that same text. After that, repeated calls are cheap again. Only the latest title is kept, so switching back rebuilds once more, which is fine for something this rare.

Edge cases follow the present behaviour. A null label is concatenated as "null" today, so I compare with Objects.equals, which tolerates null on either side and needs one import. The order of evaluation also stays: label first, then the quantity, then the conversion. If the conversion throws, the constructor of BuiltTitle does not complete and nothing is remembered, so the next call tries again just as it would now. The one thing this rests on is that convertToPretty depends only on its argument. Its use here suggests a plain text transformation, but that is worth confirming before merging.

The new field is transient because it is derived data that can always be rebuilt; should shots ever be serialized, it has no business in the stored form. The price is one small object per shot whose title has been read. Nothing callers use changes shape: TasplaqResultPanel creates shots from an image and a quantity, the configuration panel reads getPhysicalQuantity, and both keep working untouched. The class comment describes how the title is joined, so it should also say when that happens. The odd NON-NLS-3 marker goes, since the two literals now stand on separate lines, each the first on its own.

A test should pin down the text first: the title equals the label, " / " and the prettified name. It should then check that two calls in a row return the same instance, which is a simple witness that no rebuild happened. Finally, if the test setup can change the label, it should check that the title follows the change on the very next call, because that is the behaviour a careless version of this optimisation would lose.

@@ -2,7 +2,8 @@
  * Holds a 3D result image of one physical quantity for the Tasplaq module as a fixed, read-only
  * print shot. The quantity is final with no setter, redrawImage does nothing, and isReadOnly
  * returns true, so the image stays as it was when the shot was created. The title joins the
- * "graphique_3d" label with the prettified quantity, and the shot is valid only when results are
+ * "graphique_3d" label with the prettified quantity, and is put together again only when one of
+ * these two texts has changed since the last call. The shot is valid only when results are
  * available and the plate mode can be used in Tasplaq.
  */
 package com.rentatix.gui.print.printshot;
@@ -15,6 +16,7 @@
 import com.garralix.Tools;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class Tasplaq3DGraphicalResultPrintShot extends GraphicalResultPrintShot<Tasplaq, TasplaqResultPanel> {
 
@@ -23,6 +25,10 @@
   /********************************************/
 
   private final PhysicalQuantity physicalQuantity;
+
+  // Title returned by the last call of getTitle, null before the first one. Derived data only, it
+  // can be rebuilt at any time.
+  private transient BuiltTitle lastTitle;
   
   /********************************************/
   /* Costructors                              */
@@ -66,9 +72,19 @@
   /********************************************/
 
   public String getTitle() {
+    // Looked up on every call, so that the title follows a change of the label.
+    String label = Resource.getLabel("graphique_3d"); //$NON-NLS-1$
     // Uses the quantity's toString directly instead of a name converter, unlike the Tasdisq and
     // Tasplan curve shots.
-    return Resource.getLabel("graphique_3d") + " / " + Tools.convertToPretty(getPhysicalQuantity().toString()); //$NON-NLS-3$
+    String quantityName = getPhysicalQuantity().toString();
+
+    // The field is read only once, so that the check and the result concern the same title.
+    BuiltTitle title = lastTitle;
+    if (title == null || !title.isBuiltFrom(label, quantityName)) {
+      title = new BuiltTitle(label, quantityName);
+      lastTitle = title;
+    }
+    return title.text;
   }
 
   /********************************************/
@@ -90,5 +106,29 @@
     // Always true, in line with the missing setters and the empty redraw.
     return true;
   }
+
+  /********************************************/
+  /* Title and the texts it was built from    */
+  /********************************************/
+
+  // Immutable, so that a title is never seen together with the texts of another one.
+  private static final class BuiltTitle {
+
+    final String label;
+    final String quantityName;
+    final String text;
+
+    BuiltTitle(String label, String quantityName) {
+      this.label = label;
+      this.quantityName = quantityName;
+      this.text = label + " / " + Tools.convertToPretty(quantityName); //$NON-NLS-1$
+    }
+
+    boolean isBuiltFrom(String currentLabel, String currentQuantityName) {
+      return Objects.equals(label, currentLabel)
+          && Objects.equals(quantityName, currentQuantityName);
+    }
+
+  }
   
 }
